The five repeating jobs started at enable all run on fixed intervals written into the code. These are the hologram refresh, the player save, the global event start, the event timer tick and the event broadcast. A server owner who wants players saved more often, or events rolled less often, has to rebuild the plugin. Each interval should be settable in seconds in the settings config, under the existing "underworld" section. A missing value keeps today's timing, and a value below one second is refused with a warning. New values take effect when the plugin next starts.

Today onEnable schedules five repeating jobs with literal tick counts. WaveSpawnerHologramUpdateTask runs every 20 ticks with a 20-tick delay. UnderworldPlayersSaveTask runs asynchronously every 6000 ticks with the same delay. GlobalEventStartTask, EventTimerTickTask and GlobalEventBroadcastTask each wait 20L * 30L ticks, then repeat every 20L * 60L * 60L, 20L * 5L and 20L * 60L * 15L ticks. None of that reaches the SETTINGS config, although configManager is already set up and read by that point. The only way to change a cadence is to change the source.

The settings file already holds an "underworld" section, because updateUnderworldWarpLocations reads "warps" from it. A "task-intervals" subsection there is the natural home. I read it with the dotted path "underworld.task-intervals" through getConfigurationSection. That returns null if the subsection is absent, so existing config files keep working without edits. Values are in seconds, because nobody editing YAML should have to think in ticks. The helper multiplies by 20L to get ticks, which matches the 20-ticks-per-second arithmetic the current comments already use.

One private helper reads a key with a default in seconds and returns ticks. Its name is getTaskIntervalTicks. I prefer that to five separate getLong calls scattered through onEnable, which would each need the same fallback and validation. The defaults passed in are exactly today's periods: 1 s for "hologram-update", 300 s for "player-save", 3600 s for "event-start", 5 s for "event-tick" and 900 s for "event-broadcast". With no config changes, every task keeps its current period.

Values below one second need rejecting, not passing through. The scheduler treats a period of zero or below specially rather than as an error, so such a value would quietly turn a repeating save or tick into something else. The helper therefore logs a warning through getLogger, naming the key, the bad value and the default it falls back to, and then uses that default. getLong with a default also covers a non-numeric value, which comes back as the default instead of throwing.

For the hologram refresh and the player save, the initial delay has always equalled the period. I keep that by storing the computed ticks in a local and passing it as both arguments. The three event tasks keep their fixed 30-second initial delay, and only the period becomes configurable. That delay gives the managers a moment after startup and is not something an owner is asking to tune. The comments above each scheduling call currently state the literal tick counts, so they are rewritten to name the config key and the default.

There are two examples. Suppose "underworld.task-intervals.player-save" is set to 60. Today the value is ignored, and the save runs after 6000 ticks and every 6000 ticks after that. With the new lines it gives 60 * 20 = 1200 ticks, so the first save comes after a minute and repeats each minute. Now suppose "event-tick" is set to 0. Today that is equally ignored and the tick runs every 100 ticks. With the new lines a warning is logged that the interval must be at least 1 second, and the period falls back to 5 * 20 = 100 ticks. When no "task-intervals" subsection exists at all, every call returns its default times 20, which reproduces 20, 6000, 72000, 100 and 18000 ticks.

One edge worth stating is the reload path. The reload subcommand calls reloadFiles and updateUnderworldWarpLocations, but the intervals are only read at scheduling time in onEnable. A reload updates the file contents without touching running timers, so the task says changes apply on the next start. Rescheduling live tasks would mean keeping their handles and cancelling them, which is a larger change than this option warrants. The only new import is org.bukkit.configuration.ConfigurationSection, which belongs to the Bukkit API the file already uses. Because configManager is assigned well before any of the scheduling calls, the helper never runs against a null manager.

A test should pin down five things. An absent subsection yields exactly the current tick counts. A configured positive value is multiplied by 20. Zero and negative values log a warning and return the default in ticks. The hologram and save tasks receive the same value for delay and period. The event tasks still start after 600 ticks whatever their configured period is.

@@ -76,6 +76,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
@@ -216,22 +217,24 @@
                 new ApplyGlobalBoosterListener(this)
         });
 
-        // Runs on the main thread every 20 ticks, which is once a second at the normal 20 ticks
-        // per second, starting after one second.
+        // Runs on the main thread at the "hologram-update" interval (one second by default),
+        // starting after one interval.
+        final long hologramUpdateTicks = getTaskIntervalTicks("hologram-update", 1L);
         Bukkit.getScheduler().runTaskTimer(
                 this,
                 new WaveSpawnerHologramUpdateTask(this),
-                20L,
-                20L
+                hologramUpdateTicks,
+                hologramUpdateTicks
         );
 
-        // Runs off the main thread every 6000 ticks (6000 / 20 = 300 s, so five minutes), with the
-        // first save also after five minutes.
+        // Runs off the main thread at the "player-save" interval (300 s, so five minutes, by
+        // default), with the first save also after one interval.
+        final long playerSaveTicks = getTaskIntervalTicks("player-save", 300L);
         Bukkit.getScheduler().runTaskTimerAsynchronously(
                 this,
                 new UnderworldPlayersSaveTask(this),
-                6000L,
-                6000L
+                playerSaveTicks,
+                playerSaveTicks
         );
 
         // These three are created before the tasks below, which are each given the plugin.
@@ -240,17 +243,17 @@
         eventCalculator = new EventCalculator(this);
 
         GlobalEventStartTask globalEventStartTask = new GlobalEventStartTask(this);
-        // First run after 20 × 30 = 600 ticks (30 s), then every 20 × 60 × 60 = 72000 ticks, which
-        // is one hour.
-        globalEventStartTask.runTaskTimer(this,  20L * 30L, 20L * 60L * 60L);
+        // First run after 20 × 30 = 600 ticks (30 s), then at the "event-start" interval, one hour
+        // by default.
+        globalEventStartTask.runTaskTimer(this,  20L * 30L, getTaskIntervalTicks("event-start", 60L * 60L));
 
         EventTimerTickTask eventTimerTickTask = new EventTimerTickTask(this);
-        // First run after 30 s, then every 20 × 5 = 100 ticks (5 s).
-        eventTimerTickTask.runTaskTimer(this,  20L * 30L, 20L * 5L);
+        // First run after 30 s, then at the "event-tick" interval, 5 s by default.
+        eventTimerTickTask.runTaskTimer(this,  20L * 30L, getTaskIntervalTicks("event-tick", 5L));
 
         GlobalEventBroadcastTask globalEventBroadcastTask = new GlobalEventBroadcastTask(this);
-        // First run after 30 s, then every 20 × 60 × 15 = 18000 ticks (15 minutes).
-        globalEventBroadcastTask.runTaskTimer(this,  20L * 30L, 20L * 60L * 15L);
+        // First run after 30 s, then at the "event-broadcast" interval, 15 minutes by default.
+        globalEventBroadcastTask.runTaskTimer(this,  20L * 30L, getTaskIntervalTicks("event-broadcast", 60L * 15L));
 
         // Deferred by one tick so the mob sweep runs from the scheduler rather than inside
         // onEnable.
@@ -307,6 +310,28 @@
     }
 
     /**
+     * Reads a repeating task's interval, in seconds, from the "task-intervals" section under
+     * "underworld" in the SETTINGS config and returns it in ticks. A missing section or key gives
+     * the default; a value below one second is refused with a warning and the default is used.
+     * Only read when the tasks are scheduled, so a change needs a restart.
+     */
+    private long getTaskIntervalTicks(String key, long defaultSeconds) {
+        final ConfigurationSection intervals = this.configManager.getConfig(ConfigManager.ConfigFile.SETTINGS)
+                .getConfigurationSection("underworld.task-intervals");
+
+        if(intervals == null)
+            return defaultSeconds * 20L;
+
+        long seconds = intervals.getLong(key, defaultSeconds);
+        if(seconds < 1L) {
+            getLogger().warning("Task interval '" + key + "' must be at least 1 second, got " + seconds + "; using " + defaultSeconds + ".");
+            seconds = defaultSeconds;
+        }
+
+        return seconds * 20L;
+    }
+
+    /**
      * Removes every entity in the underworld that is a Monster or an Animals. Players and all
      * other entity types are left in place. If the world is not loaded it does nothing.
      */
